The registration form can only be sent by tapping the register button. Someone who types the email, both passwords and the nickname on the soft keyboard has to close it and find the button, because the keyboard's action on the last field does nothing. When validation fails, only an alert appears, and the user has to locate the field to fix by hand.

Wanted: the keyboard action on the nickname field, or Enter on a hardware keyboard, submits the form exactly as the button does. It must not start a second request while one is pending. When a check fails, the cursor should land in the field that needs correcting, and the soft keyboard should not cover the progress bar while a request runs.

Today the only way into registration is `ButtonOnClickListener.onClick`, and it acts only when the view is `registerButton`. In `onCreate` the single listener goes on the button and no editor listener goes on any of the four `EditText` fields. So pressing Done or Enter on the nickname field never reaches the validation and task code. Whatever the keyboard does by default, it will not register.

The validation already lives in `onClick`, and the pending-state guard is simply `registerButton.setEnabled(false)`, which every path later undoes. Because of this, the cheapest faithful way to submit from the keyboard is to go through the button. The editor listener calls `registerButton.performClick()`, which runs the same `onClick` with `v==registerButton`, and it does so only when `registerButton.isEnabled()` is true. I considered moving the body of `onClick` into a separate submit method and calling it from both listeners. That would duplicate the pending-state guard, or force me to move it too, and I gain nothing.

One detail matters. `performClick` invokes the click listener without checking whether the view is enabled, so the `isEnabled()` check in the editor listener is not redundant. It is what keeps a second Done press from starting another `RegisterTask` while the first is pending. When the button is disabled I still return true, so the action is consumed rather than passed on to the default handling.

The listener has to handle two kinds of input. With the soft keyboard, Done arrives as `EditorInfo.IME_ACTION_DONE` and usually carries no event. With a hardware keyboard, Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and possibly as both a down and an up event. I submit only on the down event and swallow the up event, so a single key press cannot count twice. Any other action id without an Enter event returns false, and the framework handles it as before. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nicknameEdit`, so the soft keyboard offers Done rather than Next or a newline. That setting only takes effect on a single-line field, and the register layout probably declares it that way. This still needs a quick look.

The second half of the request is about where the user ends up after a failed check. The email branch alerts with `Email_Format_Error`, re-enables the button and hides the progress bar. The password branch does the same with `Password_Confirmation_Error`. Neither touches focus. I add a helper `focusField` that requests focus on the given field, moves the cursor to the end of its text and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I place the cursor at the end rather than selecting all, because a wrong email is usually a typo to fix, not a value to replace.

The email branch focuses `accountEdit`. The password branch covers several conditions joined by `||`, so I pick the field from them. If `password` is null or blank after trimming, the first password field is the problem and gets focus. Otherwise the password was filled in, and the confirmation is either blank or different, so `confirmPasswordEdit` gets focus. The null checks can never be true for strings from `getText().toString()`, but I mirror them so the two conditions read alike.

Two examples, with the email assumed valid. Take password "secret" and confirmation "secrte". Today the user sees the confirmation alert, the button comes back and focus stays wherever it was. With the change, the same alert and restore happen, and the cursor then sits at the end of "secrte" in the confirmation field. Now take password "  " and confirmation "x". `password.trim().length()==0` holds, so the same alert appears, and focus now lands on the first password field rather than the confirmation.

The keyboard also matters once a request actually starts. The progress bar and the `activeInfo` notice are probably near the bottom of the form, and an open soft keyboard can hide both. So at the moment the pending state begins, I hide the keyboard through `hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If a check then fails, `focusField` brings the keyboard back for the field to fix. If the request proceeds, the keyboard stays closed while `RegisterTask` runs and when its posted runnable reveals the activation notice. Both helpers tolerate a null `InputMethodManager`, and `hideKeyboard` also tolerates a null current focus, for example after a tap when nothing holds focus.

I keep the existing order in `onClick` on purpose: hide the old notice, show progress, disable the button, then validate and undo on failure. The alerts, their string resources, the restore calls and the arguments passed to `RegisterTask` all stay the same. Only focus handling is appended after the restore. Nothing in `RegisterTask`, its `doTask` toasts, the success and failure runnables or `handleException` needs to change. The comment above `handleException` stays true because that method still only restores the button and progress bar. A server-side failure leaves focus where it is, since the result message does not say which field is at fault.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of these are platform classes beside the ones already imported. The editor listener is a private inner class, like `ButtonOnClickListener`, so it can reach the injected fields directly. `focusField` and `hideKeyboard` are private methods on the activity. Three comments need updating: the header comment, the comment explaining why the button is disabled (now it also covers the keyboard action) and the comment on the validation failures (now they also move focus). I update all three so none becomes stale.

For callers nothing else changes. `IndexActivity` still just starts the activity by class. The account jobs test drives the form through a `submit(RegisterActivity, email, confirm)` helper, probably by filling fields and clicking the button. That path runs the same validation with the same alerts. The only extra effects are focus moves and input-method calls, which the test environment probably accepts without complaint. I should confirm this when running the tests.

A test should pin down four behaviours. A Done action on the nickname field with valid input executes exactly one registration. A second Done while the button is disabled executes none. An email failure leaves `accountEdit` focused. A mismatched confirmation focuses `confirmPasswordEdit` while a blank password focuses `passwordEdit`.

@@ -4,16 +4,23 @@
  * request is pending the button is disabled and a progress bar shown. Each path, including a
  * validation failure and an exception in the task, re-enables the button and hides the progress;
  * only a successful registration shows the activation notice.
+ * The keyboard action on the nickname field (or Enter on a hardware keyboard) submits the form as
+ * the button does. A validation failure puts the cursor in the field to correct.
  */
 package com.weltaria.easypano;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.inject.Inject;
 import com.weltaria.easypano.net.NetworkWeakAsyncTask;
@@ -51,6 +58,10 @@
         
         OnClickListener listener = new ButtonOnClickListener();
         registerButton.setOnClickListener(listener);
+        // The nickname is the last field, so its keyboard action submits the form as the
+        // register button does.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new NicknameEditorActionListener());
     }
     @Override
     protected void onPause() {
@@ -67,23 +78,26 @@
 		public void onClick(View v) {
 			
 			if(v==registerButton){
-				// The old activation notice is hidden and the button disabled so a second tap
-				// cannot start another request while one is pending.
+				// The old activation notice is hidden and the button disabled so a second tap or
+				// keyboard action cannot start another request while one is pending. The soft
+				// keyboard is closed so it does not cover the progress bar.
 				activeInfo.setVisibility(View.INVISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				registerButton.setEnabled(false);
+				hideKeyboard();
 				String account = accountEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				String confirmPassword = confirmPasswordEdit.getText().toString();
 				String nickname = nicknameEdit.getText().toString();
 				
 	            // Validation failures undo the pending state at once, since no task will run to do
-	            // it.
+	            // it, and move the cursor to the field that has to be corrected.
 	            if(!checkEmail(account))
 	            {
 	            	alert(RegisterActivity.this.getResources().getString(R.string.Email_Format_Error));
 	            	registerButton.setEnabled(true);
 	            	progress.setVisibility(View.INVISIBLE);
+	            	focusField(accountEdit);
 	            }
 	            else if (password==null || password.trim().length()==0
 	            		|| confirmPassword==null || confirmPassword.trim().length()==0
@@ -92,12 +106,66 @@
 	            	alert(RegisterActivity.this.getResources().getString(R.string.Password_Confirmation_Error));
 	            	registerButton.setEnabled(true);
 	            	progress.setVisibility(View.INVISIBLE);
+	            	// A blank password sends the user back to the first field; otherwise the
+	            	// confirmation is what needs retyping.
+	            	EditText offending = (password==null || password.trim().length()==0)
+	            			? passwordEdit : confirmPasswordEdit;
+	            	focusField(offending);
 	            }
 	            else{        
 	                    new RegisterTask(RegisterActivity.this).execute(account, password, nickname);				
 	            }
 			}
 		}
+    }
+    
+    /**
+     * Lets the keyboard action on the nickname field, or Enter on a hardware keyboard, submit the
+     * form through the register button. While a request is pending the button is disabled and
+     * the action is swallowed, so the keyboard cannot start a second request either.
+     */
+    private class NicknameEditorActionListener implements OnEditorActionListener{
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware Enter may arrive as a down and an up event; only the down one submits.
+			if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// performClick does not check the enabled state itself.
+			if(registerButton.isEnabled()){
+				registerButton.performClick();
+			}
+			return true;
+		}
+    }
+    
+    /**
+     * Hides the soft keyboard so the progress bar and activation notice are not covered while a
+     * request runs.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if(imm!=null && focused!=null){
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Puts the cursor at the end of the field the user has to correct and brings the soft
+     * keyboard back for it.
+     */
+    private void focusField(EditText field) {
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm!=null){
+    		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    	}
     }
     
 	/**
